The attendee list keeps loading when there is nothing left to load. If the database holds fewer attendees than the total the list was given, every further page is empty, yet the throbber stays and queries go on without end. A list that already holds the full total still shows a throbber and runs a pointless load, as does one whose last page has just completed it. Loading should end, and the throbber row should not be offered or counted, once the total is reached or a page comes back empty. Rows and their order stay as they are.

The stop condition rests entirely on Count, the total handed in from outside. cacheInBackground ends with a comparison of the wrapped adapter's count against Count and answers true while the list is shorter. That works only if the database really can supply Count rows. Nothing in the decision looks at what the query has just returned, so a page with no attendees in it is treated the same as a full one.

When the total is too high, this never settles. The offset moves on by PaginationCount before each query, so once it lies past the last row every page is empty. appendCachedData then adds nothing, the wrapped count stays where it is, and the comparison gives true again. The pending row is therefore offered again and, while it is on screen, probably starts the next load at once. The user sees a throbber that never goes away, and the database is queried over and over for nothing.

A total that disagrees with the rows is easy to imagine. The count and the pages probably come from separate queries, and an attendee can be removed between them, or the two can apply slightly different conditions. Tab 3 uses a separate group query, which gives a second chance for such a mismatch. I do not need to know which of these happens in practice, because the adapter should end cleanly whichever of the two runs out first.

There is a milder form of the same weakness at the other end. The comparison uses the count from before the batch is appended, and the comment beside it says so. The load that completes the list therefore still answers true, and one more load follows whose rows appendCachedData throws away because the list is no longer short of Count. A list that is complete when it is created behaves alike: getCount simply passes on the superclass's value, which includes the pending row for as long as another page is expected.

Take a PaginationCount of 20, a page size that I assume is the same, a first list of 20 attendees, a total of 45 and a database with 43 rows. Today the load at offset 20 brings the list to 40 and the one at offset 40 brings it to 43. The load at offset 60 finds nothing, but 43 is less than 45, so the answer is true, and offsets 80 and 100 follow in the same way. With the new rule the load at offset 40 gives 40 plus 3, still below 45, so one more load is allowed. That one returns an empty batch, the answer is false, and the list rests at 43.

Now take a total of 40 with 40 rows and the same first 20. Today the load at offset 20 compares 20 with 40 and answers true, so offset 40 is queried although the list is already full. With the new rule the same load compares 20 plus 20 with 40, answers false, and no further query is made. The list holds the same 40 attendees either way.

I put the decision in one small method, hasMoreAfter, which takes the batch that is about to be appended. An empty batch ends loading at once. Otherwise the batch size is added to the wrapped count and the sum is compared with Count. The empty case needs its own check, because adding zero to a short list would still give a value below Count and bring back the endless loop.

I considered stopping as soon as a page is shorter than PaginationCount, which would save the final empty query in the first example. That relies on the query returning exactly PaginationCount rows per page, and the limit is set in the database handler, so it would have to be checked there. If the limit were ever smaller than the step, every page would look like the last and attendees would go missing. One extra query is a small price for a rule that depends only on the rows received.

For the list that is full from the start, changing the background answer is not enough, because the throbber row is what brings the load about in the first place. getCount is the natural place: when isComplete holds, it returns the wrapped count alone, so the list never asks for the pending row. A total of zero with an empty list falls under the same rule and now gives zero rows, which also lets an empty state appear straight away. Code that reads getCount on a full list gets one less than before during that first moment, which is the correct number of attendees.

appendCachedData keeps its guard, now expressed through isComplete, which is the exact negation of the former comparison. An empty final batch still goes through addAll and adds no rows. I leave that path alone instead of skipping it, since the call is harmless and the list may as well be told that its data has settled. I take it for granted that the queries return a list and never null, as the present code does when it hands the result to addAll. The comments on the class and Count state the old stop rule, so they have to mention the empty page as well.

A test should pin down the mismatch first: with a total above the number of rows, loading ends after one empty page and the count equals the rows held. It should also cover a total reached exactly by a full page, with no query after it, and a list that is complete at creation, where getCount equals the list size. A normal run over several pages, for both the ordinary and the group tab, should still deliver all attendees in their order. The case of more rows than Count is worth one check too, because the batch that crosses the total is still appended whole, as it is today.

@@ -2,8 +2,10 @@
  * Endless attendee list. EndlessAdapter wraps a PaginationAttendeAdapter and shows a spinning
  * throbber row while the next page loads. cacheInBackground fetches the next page from the local
  * database into attenData, and appendCachedData adds it to the wrapped ArrayAdapter. This repeats
- * until the wrapped count reaches the total given as size. The context must be a
- * MainHome_Activity, because the event id is read from it.
+ * until the wrapped count reaches the total given as size, or until a page comes back empty
+ * because the database holds fewer rows than that. A list that is complete from the start shows
+ * no throbber row and loads nothing. The context must be a MainHome_Activity, because the event
+ * id is read from it.
  */
 package ws.e2m.main.adapters;
 
@@ -32,10 +34,13 @@
     /**
      * Advanced before each query, so fetches start at PaginationCount, then twice that, and so on.
      * If PaginationCount were 20, the first two loads would read from offsets 20 and 40.
+     * Once it lies past the last row, that page and all later ones are empty.
      */
     private int offset = 0;
     /**
      * Expected total number of attendees; loading stops once the wrapped adapter holds this many.
+     * The database may hold fewer rows than this, so the total is not relied on alone: an empty
+     * page stops loading too.
      */
     private long Count = 0;
     DataBaseHandler databaseHandler;
@@ -63,6 +68,10 @@
 
     @Override
     public int getCount() {
+        // While another page is expected, EndlessAdapter counts the throbber row as well. A
+        // complete list needs no such row, and without it no further load is started.
+        if (isComplete())
+            return getWrappedAdapter().getCount();
         return super.getCount();
     }
     @Override
@@ -89,17 +98,38 @@
         else
             attenData = databaseHandler.getAllOfflineGroupAttendeeForPagination(mActivity.util.currentevents.eventID, offset, "");
 
-        // Compares the count from before this batch is appended, so one more load is allowed
-        // whenever the list was still short of Count.
-        return (getWrappedAdapter().getCount() < Count);
+        // This batch is not appended yet, so it is judged together with what the list holds.
+        return hasMoreAfter(attenData);
     }
 
     @Override
     protected void appendCachedData() {
-        if (getWrappedAdapter().getCount() < Count) {
+        // An empty last batch passes through here as well and adds no rows.
+        if (!isComplete()) {
             ((ArrayAdapter) getWrappedAdapter()).addAll(attenData);
         }
 
+    }
+
+    /**
+     * True once the wrapped adapter holds at least the expected total, so that neither a throbber
+     * row nor another query is needed.
+     */
+    private boolean isComplete() {
+        return getWrappedAdapter().getCount() >= Count;
+    }
+
+    /**
+     * Tells whether another load is worthwhile after the given batch has been appended.
+     * An empty batch means that the offset has passed the last row. Later offsets only lie
+     * further out, so loading ends there even if the list stays short of Count.
+     */
+    private boolean hasMoreAfter(ArrayList<Attendee> batch) {
+        if (batch.isEmpty())
+            return false;
+
+        long held = (long) getWrappedAdapter().getCount() + batch.size();
+        return held < Count;
     }
 
     void startProgressAnimation() {
